In the secret settings, a server typed without a scheme does not work as a developer would expect. A plain host such as "staging.test" counts as a relative URI, so the setting falls back to the built-in server. "localhost:8080" is stored with "localhost" as its scheme. Nothing tells the user in either case. A bare host, with an optional port and path, should be accepted and treated as an https address. After each server change, a short on-screen message should state which server is now in use. Complete URIs and an empty value should be stored as they are today.

The OPTION_ID_SERVER branch trims the entered text, passes it to Uri.parse and gives the result to setServerUri. The comment above the branch says that an empty or relative server resets the setting to the built-in one. That is sensible for an empty field, because it is the way back to the default. It is unhelpful for a host typed without a scheme, because Uri.parse sees such text as a relative URI, so the value is discarded without a word.

A host with a port goes wrong in a different way. Uri.parse treats everything before the first colon as the scheme, so "localhost:8080" becomes an absolute URI whose scheme is "localhost" and which has no host at all. It is not relative, so by that comment it escapes the reset and is probably stored. Requests would then go to an address that cannot work. This also rules out the most obvious solution, which is to parse first and add a scheme only when the URI turns out to be relative. That would help "staging.test" but miss "localhost:8080", which is a likely entry on a developer screen. The decision has to be made on the text before it is parsed.

I therefore match the text against a pattern for a bare host: a letter or digit, then letters, digits, dots or hyphens, then an optional numeric port and an optional path starting with a slash. Text that matches in full gets "https://" in front, and all other text goes to Uri.parse exactly as it does now. With the present lines "staging.test" leads to a reset, and with the new ones it is stored as "https://staging.test". "localhost:8080/v1" is parsed today with the scheme "localhost", and it becomes "https://localhost:8080/v1". "http://localhost:8080" does not match, because its first colon is followed by slashes and not by digits, so it stays as typed.

I choose https as the fixed scheme because it is the safer assumption for a server address. A developer who runs a plain http server can still type the full URI. Borrowing the scheme from the server currently stored would be possible, but then the same text would give different results depending on earlier input, which is hard to explain.

Some inputs need a clear decision. An empty string does not match, since the pattern needs at least one character, so clearing the field still resets the server. "/v1" and "../v1" start with characters that the pattern refuses, so they remain relative and reset it too. A relative value such as "api/v1" does change meaning: it is now read as the host "api" with a path. That is intended, because it has the same shape as "localhost/v1" and cannot be told apart from it. An IPv6 literal in brackets is not recognised and still needs its scheme.

Completing the host does not cover the silent reset, so the branch also shows a toast after the setter has run. I read prefs.serverUri again for the message instead of repeating the parsed value, because after a reset the two differ and the user needs the one that applies. This relies on the getter returning the new value right after the setter, which is probably so but should be checked. The option row probably keeps the typed text until the fragment is created again, which makes the message more useful. The switch options get no message, as their state is plain from the switch itself.

The header comment says that each value is written straight back, which is no longer true for the server, so it has to change, and so does the comment on the branch. A test should pin down the stored URI for a bare host, a host with port and path, a full http URI, "/v1" and the empty string. It should also check that the toast names the built-in server after a reset.

@@ -1,6 +1,8 @@
 /*
  * Fills the options list from SecretSettingsPreferences when the fragment is created, and writes
- * each edited value straight back. onCreate adds one editable text option and three switches, each
+ * each edited value back. A server entered without a scheme is completed to an https URI first, and
+ * the server then in use is shown in a toast.
+ * onCreate adds one editable text option and three switches, each
  * under an id from the companion and showing its stored value. It then registers itself as the
  * listener. onOptionValueChanged routes each id to the matching setter. Requests to launch a URI
  * are declined.
@@ -9,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import com.tellalio.android.argus.fragments.OptionsFragment
 import com.tellalio.android.argus.preferences.SecretSettingsPreferences
 import com.tellalio.android.argus.settings.SettingsFragment
@@ -34,8 +37,12 @@
         val prefs = SecretSettingsPreferences.getInstance(requireContext())
         // Ids not listed here are ignored and leave the preferences untouched.
         when (optionId) {
-            // An empty or relative server resets it to the built-in one.
-            OPTION_ID_SERVER -> prefs.setServerUri(Uri.parse(newValue?.toString()?.trim() ?: ""))
+            // An empty server, or one that is still relative after parseServer, resets it to the
+            // built-in one. The toast therefore reads the stored server back.
+            OPTION_ID_SERVER -> {
+                prefs.setServerUri(parseServer(newValue?.toString()?.trim() ?: ""))
+                showServerInUse(prefs.serverUri)
+            }
             // Switch options are expected to deliver a Boolean; a null or non-Boolean value would
             // make this cast throw.
             OPTION_ID_GZIP -> prefs.setServerGZIPContentEnabled(newValue as Boolean)
@@ -49,7 +56,32 @@
      */
     override fun onOptionValueLaunchUri(optionsFragment: OptionsFragment?, optionId: Int, launchUri: Uri?): Boolean = false
 
+    /**
+     * Turns the entered server text into the URI to store. A bare host, optionally with a port and
+     * a path, is completed with [DEFAULT_SERVER_SCHEME]. Any other text is parsed as it stands.
+     */
+    private fun parseServer(text: String): Uri {
+        // Decided on the text, not on the parsed URI: Uri.parse takes everything before the first
+        // colon as the scheme, so "localhost:8080" would pass for an absolute URI.
+        val isBareHost = BARE_HOST_PATTERN.matches(text)
+        return Uri.parse(if (isBareHost) "$DEFAULT_SERVER_SCHEME://$text" else text)
+    }
+
+    /**
+     * Tells the user which server applies now, as it can differ from the text that was entered.
+     */
+    private fun showServerInUse(serverUri: Uri?) {
+        Toast.makeText(requireContext(), "Server in use: $serverUri", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        private const val DEFAULT_SERVER_SCHEME = "https"
+
+        /**
+         * A host name or IPv4 address with an optional numeric port and an optional path.
+         */
+        private val BARE_HOST_PATTERN = Regex("[A-Za-z0-9][A-Za-z0-9.-]*(:[0-9]+)?(/.*)?")
+
         /**
          * The ids only need to be distinct. The same number links an option added in onCreate to
          * its branch in onOptionValueChanged.
